The reward video adapter ignores the SDK's reward verification callback, so nothing in the app can tell whether the user actually earned the reward for the current ad. The adapter should expose that result, reset for each new load, so that rewards are granted only when the SDK confirms them.

Today `onRewardVerify(boolean b)` inside the listener built in `loadAd()` has an empty body. The SDK reports whether the reward for this video was verified, and the adapter throws that away. Several of the other callbacks in the same listener do reach the rest of the app. Close goes through `eventListener.onAdClosed()`, completion through `onVideoFinished()`, and skip through `onSkippedVideo()`. The one signal that decides whether the user should be paid is left out, so a caller has to guess from completion or skip events.

I don't want to forward the flag through `eventListener`, because that listener type is defined elsewhere. I can't be sure it has a suitable method, and adding one would touch every implementation. Keeping the result on the adapter is narrower and stays inside this file's job. I'll add a field holding the latest verification result, set it from `onRewardVerify`, and add a public `isRewardVerified()` getter. The public `rewardVideoAd` field, the constructor and the listener behaviour stay as they are. The field is `volatile` because SDK callbacks may arrive on a different thread from the one that later reads the result.

The flag must not leak from one ad to the next. This adapter can call `loadAd()` again through `retryLoad()` or be reused for a later request, so `loadAd()` clears the flag before it builds the new `RewardVideoAd`. I'll store the value the SDK passes rather than forcing `true`. That way a negative verification reads as `false`. A test should check three cases: a fresh adapter reports `false`, `onRewardVerify(true)` makes the getter return `true`, and a following `loadAd()` brings it back to `false`.

Here is one example. Suppose the SDK calls `onRewardVerify(true)` and then `onAdClose(…)`. Today the caller sees only `onAdClosed()` and cannot know whether a reward is due. With the change, `isRewardVerified()` returns `true` at that point. If `onRewardVerify(false)` arrives instead, the getter returns `false`. If no verification callback comes before close, it stays at the `false` that `loadAd()` set.

@@ -15,14 +15,23 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // SDK回调的奖励校验结果，每次加载时重置
+    private volatile boolean rewardVerified;
+
     public RewardVideoAdAdapter(Context context, AdRequest adRequest,
                                 PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 eventListener,
                                 AdContainer adContainer, String adid) {
         super(context, adRequest, positionConfigItem, eventListener, adContainer, adid);
     }
 
+    // 当前广告的奖励是否已通过SDK校验
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
     @Override
     public void loadAd() {
+        rewardVerified = false;
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -102,7 +111,7 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-
+                rewardVerified = b;
             }
         };
         rewardVideoAd = new RewardVideoAd(context, slotId, listener,
